The video tab can only show the whole hard-coded catalogue of watch-care clips. A user who wants, say, only the clips about mechanical watches has to scroll through all thirteen. The catalogue should be searchable by keyword. The search should look at the title and, where one exists, the description. It should ignore letter case, and when a query holds several space-separated words, every word must appear. An empty or missing query should give back the full list. The unfiltered catalogue must keep its content and order for existing callers.

Today the class has one way to hand out the catalogue. The static getVideos builds a fresh ArrayList of thirteen entries, each made with the three-argument constructor, and returns it in the order of the add calls. Nothing in the class knows how to narrow that list. I know the video tab passes getVideos straight into an adapter that shows cover and name, and a test picks the entry at index 1 and plays its rawId. Any filtering would have to be written at each call site, and each site could get the matching rules wrong in its own way.

The data shows why a search helps. Every title is about watch care, so a word like 保养 appears in all of them and is useless alone. Combinations pick out small groups. The titles are Chinese with almost no spaces, so a search over one substring can only find one phrase. Letting a user type several words separated by spaces, and requiring all of them, fits the data much better than phrase search.

I put the matching rule on the entry itself as a public instance method, matches(String keyword). A static searchVideos(String keyword) then walks a fresh getVideos() and keeps the entries that match. I considered putting everything into one static method with the loop and the comparison inline. Keeping the rule on the instance means an adapter that already holds VideoModel items can filter its own list without rebuilding the catalogue. It also means the rule is written once. I also considered an overload getVideos(String), but a distinct name makes the filtering plain at the call site and leaves getVideos exactly as it is.

The rule works like this. A null keyword matches everything. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each non-empty term must occur in the lower-cased name or in the lower-cased des. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make the same query behave differently on different devices. For the Chinese text, lower-casing changes nothing, so it costs nothing there.

Because des is null for every catalogue entry and the fields are public and mutable, a caller may assign null to name as well. The comparison therefore goes through a small private static helper, containsIgnoreCase, which returns false for a null text. A term is checked against name and des separately, not against a joined string. That keeps a term from ever matching across the boundary between the two fields. It also avoids building a throwaway string per entry.

Several edge cases are covered. A blank keyword such as three spaces trims to an empty string, and splitting that yields a single empty term. I skip empty terms, so the loop finds no failing term and the method returns true, and the whole catalogue comes back. A keyword with leading or trailing spaces splits cleanly after trimming, so it gives no empty terms anyway. Repeated spaces between words are absorbed by the \\s+ pattern. Punctuation is not special: a full-width question mark in a query is just part of a term and must appear literally.

Take the keyword 机械表 保养 as a worked example. Today no call gives a filtered list; a caller gets all thirteen entries from getVideos. With the new method, both terms must appear in the name. Index 7 matches, since its title begins 机械表保养周期. Index 9 matches, since its title contains 看完机械表保养. Index 11 matches, since its title begins 机械表机芯 and also contains 保养. Index 8 contains 机械手表, not 机械表, and index 10 contains 机械腕表, so neither matches. The result is those three entries, in that order.

A second example is the keyword "  " made of spaces only. It returns a list of all thirteen entries, in the same order as getVideos, so an empty search box simply shows the normal tab.

The result of searchVideos is a new ArrayList built on each call, like getVideos. The caller may sort or change it freely without affecting later calls. Unlike getVideos it may be empty, for example for a term that appears in no title. Its comment says so, so the tab can show an empty state rather than assume content. Order is always catalogue order; I do not rank by how many terms or where they occur, because the catalogue has no other ordering.

Nothing existing changes behaviour. The constructors, fields and getVideos body stay as they are. The test that takes getVideos().get(1) still gets the same entry with the same name and rawId. The adapter still receives the same list from the tab. I need an import of java.util.Locale. The header comment gains a sentence about searching. The des field comment now says search looks at des only when it is present. The getVideos comment points to searchVideos as the filtered form. The closing comment about the returned list never being empty stays true, because it still describes getVideos alone.

Tests should pin down the behaviour that callers rely on. searchVideos(null) and searchVideos("  ") must both equal getVideos in size and in the name of each position. searchVideos("机械表 保养") must return exactly the three titles above, in order. A term that occurs in no title must give an empty list, not null. A case test can construct a VideoModel with a Latin title in mixed case and check that matches with the lower-case form returns true. Another test can use the four-argument constructor with a description and check that a term found only in des matches. A final test can set name to null and confirm that matches returns false for a non-empty term instead of throwing.

Scanning the catalogue is trivial at thirteen entries. Building the list through getVideos each time keeps the search free of shared state, which matches the stated design of the class. I see no reason to cache anything.

@@ -4,12 +4,14 @@
  * Callers get the catalogue from the static getVideos, which builds a new list on each call by
  * running the three-argument constructor once per entry, so no state is shared between calls. The
  * fields are public and mutable with no validation, so any reader must cope with a null des and
- * with whatever values a caller later assigns.
+ * with whatever values a caller later assigns. The static searchVideos narrows the same catalogue
+ * to the entries whose name, or des when present, contains every word of a keyword, ignoring case.
  */
 package tai.watch.recognition.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -27,7 +29,8 @@
 
     /**
      * Optional description; only the four-argument constructor sets it, so every entry built by
-     * getVideos leaves it null and readers must check it before use.
+     * getVideos leaves it null and readers must check it before use; keyword search looks at it
+     * only when it is non-null.
      */
     public String des;
 
@@ -59,9 +62,39 @@
     }
 
     /**
+     * Tells whether this entry matches a search keyword. The keyword is trimmed and split on
+     * whitespace, and every resulting word must occur in name or, when it is non-null, in des,
+     * compared without regard to letter case. A null or blank keyword matches every entry, so an
+     * empty search box shows the whole catalogue. A null name or des simply never matches a word.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(des, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text, lower-cased with the root locale, contains the already lower-cased
+     * term; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Returns a new ArrayList of 13 entries in fixed order on each call; because the list is
      * rebuilt every time, a caller may sort, remove or append without affecting later callers, at
-     * the cost of reallocating all entries per call.
+     * the cost of reallocating all entries per call. searchVideos returns a filtered subset of this
+     * same list.
      */
     public static List<VideoModel> getVideos(){
         // A growable list, so callers may modify the result; its order is the order of the add
@@ -127,4 +160,20 @@
         // elements.
         return  list;
     }
+
+    /**
+     * Returns a new ArrayList holding the catalogue entries that match the keyword as described
+     * for matches, in the same order as getVideos. A null or blank keyword gives all entries; a
+     * keyword that no entry matches gives an empty list, never null. The list is rebuilt on each
+     * call, so a caller may modify it freely.
+     */
+    public static List<VideoModel> searchVideos(String keyword){
+        List<VideoModel> result=new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (video.matches(keyword)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
